The scan screen's "searching" indicator and the real BLE scan get out of step. When the fragment stops, the spinner is hidden but the presenter's scan keeps running in the background. When a listed device is tapped, the scan stops but the spinner keeps turning and the research button stays hidden. Tapping an M1 device, or refusing camera permission for S1/S2, therefore leaves a screen that claims to be searching and offers no way to scan again. The indicator should always match whether a scan is running.

Clearing the list should also report removed rows only after they are gone.

Two pieces of state belong together on this screen: whether the presenter is scanning, and whether the spinner, the searching text and the research button say so. `startScanDevice` changes both at once inside the permission-granted callback. It shows `mImgSearching` and `mTvSearching`, starts `mSearchingAnimation`, hides `mBtnResearch` and calls `getPresenter().startScan()`. Nothing undoes both together. `stopSearch` only reverses the visibility changes, and `getPresenter().stopScan()` only stops the scanner.

`onStop` calls only `stopSearch()`. Whenever the fragment stops, for example when the app goes to the background, the user sees the research button while the presenter is still scanning. Every device it finds still goes through `addDeviceModel` and `addDeviceCount` into `mDeviceAdapter`. Scanning for a screen nobody is looking at wastes the radio. It also means "search again" can be offered while a search is in fact running.

`onScannedDeviceClicked` has the opposite problem. It calls `getPresenter().stopScan()` and then routes by model, but it never touches the indicators. For M1 it only shows a toast, so the user stays on this screen. The spinner keeps rotating, `mTvSearching` still says it is searching, and `mBtnResearch` stays GONE. The scan is over and there is no way to start another one. The same happens for S1 and S2 when camera permission is refused, because the granted callback never runs and the user stays put. When a new fragment is started, the scan screen is probably only hidden, not stopped, so `onStop` may not run either. Coming back with back then shows a spinner for a scan that has already been stopped.

I want one place that ends a scan from the fragment's side. It should stop the presenter and reset the indicators together. `onStop` and the device tap will both use it. I am adding a private `finishScan` next to `startScanDevice`. It calls `getPresenter().stopScan()` when a scan started here is still running, and it always calls `stopSearch()` so the research button comes back.

I considered putting `getPresenter().stopScan()` into `stopSearch` itself and leaving the callers alone. But `stopSearch` is a `DeviceSearchContract.View2` callback, and the presenter probably calls it when its own scan ends, for example on a timeout. If the presenter's `stopScan` in turn reports back through `stopSearch`, that would be a loop. So `stopSearch` stays a pure view update for the presenter to call, and the fragment-initiated stop lives in its own method.

To know whether a scan is running, I am adding a `mScanning` field. It is set to true in the granted callback just before `getPresenter().startScan()`, and cleared in `stopSearch`. Clearing it in `stopSearch` covers the case where the presenter ends the scan itself and tells the view. A later `finishScan` from `onStop` then does not ask the presenter to stop a scan it has already ended.

Inside `finishScan` the flag is cleared before `stopScan` is called. If the presenter answers synchronously with `stopSearch`, the flag is already false and `stopSearch` simply runs twice. That is harmless: clearing an animation and setting the same visibilities again has no further effect.

There is one behaviour change on the tap path. Today `stopScan` is called on every tap, even after the presenter has reported the scan over. With the flag it is called only while a scan started here is live. If the presenter's scan ended without calling `stopSearch`, the flag is still true and `stopScan` is called just as before. If the presenter did report the end, the scan is already stopped, and skipping a second stop changes nothing the user sees. In every case the indicators are now reset.

`onStop` becomes `super.onStop()` followed by `finishScan()`. The research button still shows after a stop, as the current comment promises, but now the scan really has ended. When the user returns, the button starts a fresh scan through `startScanDevice`, which sets the flag again. The fragment does not restart the scan by itself when it comes back. That stays as it is today.

In `onScannedDeviceClicked`, the unconditional `getPresenter().stopScan()` becomes `finishScan()`, so the tap ends the scan in the presenter and on screen before routing. Take an M1 tap during a scan. Today the result is `stopScan`, then the toast, with `mImgSearching` VISIBLE and rotating and `mBtnResearch` GONE. With the new lines it is `stopScan`, then `mImgSearching` and `mTvSearching` GONE, `mBtnResearch` VISIBLE, then the toast. The S1/S2 routing, the `None` no-op and the default `GlassDeviceBindFragment` branch stay exactly as they are. The comment above the switch needs mending, because it now has to say the indicators are reset too.

`clearScannedDevices` has a smaller problem in the same area of keeping view and data consistent. It calls `notifyItemRangeRemoved(0, size)` while the rows are still in the list, and only then clears the list. The adapter is told rows are gone before its backing data reflects that. If anything between the two calls asks the adapter for its item count or binds a row, it sees stale data. The comment explains why the size is read before `clear()`, and that reason still holds. The fix is to read the size into a local, clear the list, and then notify with that count.

For a list of three devices, today's order is `notifyItemRangeRemoved(0, 3)` followed by `clear()`. The new order is `clear()` followed by `notifyItemRangeRemoved(0, 3)`. The range is the same, but the data now matches the notification. For an empty list both orders report a zero-length range, as today.

The class header also says that tapping a device "stops the scan". It should now say that a tap ends the scan both in the presenter and on screen, and that the fragment ends the scan whenever it stops. The comment on `startScanDevice` still says `stopSearch` reverses its visibility changes, which stays true. I am adding that the scan is marked as running there. The `mSearchingAnimation` comment ("cleared in stopSearch") remains accurate.

A test should pin down four things. After a scan starts and the fragment stops, the presenter's `stopScan` is called once and the research button is visible. After the presenter itself calls `stopSearch`, a following `onStop` does not call `stopScan` again. Tapping an M1 device during a scan leaves the spinner GONE and the research button VISIBLE. And when `clearScannedDevices` runs on a list of n items, the adapter's list is already empty when the removal of n rows is notified.

@@ -3,8 +3,9 @@
  * indicator and asks the presenter to scan. Results come back through addDeviceModel,
  * addDeviceCount, stopSearch and clearScannedDevices, which edit the ScannedDeviceAdapter list and
  * toggle the indicator. initData must run before any scan because it creates the animation and
- * adapter that these callbacks use. Tapping a listed device stops the scan and routes by model,
- * and the help buttons open a web page.
+ * adapter that these callbacks use. Tapping a listed device ends the scan, both in the presenter
+ * and on screen, and routes by model; the scan is likewise ended whenever the fragment stops, so
+ * the indicator never claims a search that is not running. The help buttons open a web page.
  */
 package com.zalmerio.sherlock.pro.device.mvp.ui.fragment.devices;
 
@@ -68,6 +69,12 @@
      * Loaded once in initData, started when a scan begins and cleared in stopSearch.
      */
     private Animation mSearchingAnimation;
+    /**
+     * True from the moment this fragment asks the presenter to scan until the scan is reported
+     * over through stopSearch or ended here through finishScan. It decides whether finishScan
+     * still has to tell the presenter to stop.
+     */
+    private boolean mScanning;
 
     public static DeviceScanFragment newInstance() {
         DeviceScanFragment fragment = new DeviceScanFragment();
@@ -104,8 +111,8 @@
     }
 
     /**
-     * The searching indicators and the presenter scan start only from the granted callback;
-     * stopSearch reverses these visibility changes.
+     * The searching indicators and the presenter scan start only from the granted callback, where
+     * the scan is also marked as running; stopSearch reverses these visibility changes.
      */
     private void startScanDevice() {
         requestBLEWithPermissionCheck(new PermissionGrantedCallback() {
@@ -115,9 +122,26 @@
                 mTvSearching.setVisibility(View.VISIBLE);
                 mImgSearching.startAnimation(mSearchingAnimation);
                 mBtnResearch.setVisibility(View.GONE);
+                mScanning = true;
                 getPresenter().startScan();
             }
         });
+    }
+
+    /**
+     * Ends the current scan from the fragment's side: the presenter is told to stop only while a
+     * scan started here is still running, and the indicators are always reset through stopSearch
+     * so the research button becomes available again. Used when the fragment stops and when a
+     * listed device is tapped.
+     */
+    private void finishScan() {
+        if (mScanning) {
+            // Cleared before the call in case the presenter reports the stop back through
+            // stopSearch while stopScan is still running.
+            mScanning = false;
+            getPresenter().stopScan();
+        }
+        stopSearch();
     }
 
     /**
@@ -177,6 +201,9 @@
 
     @Override
     public void stopSearch() {
+        // Called by the presenter when its scan ends on its own, and by finishScan. Either way no
+        // scan started here is running any more, so a later finishScan must not stop it again.
+        mScanning = false;
         mImgSearching.clearAnimation();
         mImgSearching.setVisibility(View.GONE);
         mTvSearching.setVisibility(View.GONE);
@@ -185,25 +212,31 @@
 
     @Override
     public void clearScannedDevices() {
-        // The removal range is read from the list size before clear(); after clearing, the size
-        // would be zero and no rows would be reported removed.
-        mDeviceAdapter.notifyItemRangeRemoved(0, mDeviceAdapter.getDevices().size());
+        // The rows are removed from the list first and only then reported to the adapter, so the
+        // adapter is never told about a removal its data does not yet reflect. The removal range
+        // is read from the list size before clear(); after clearing, the size would be zero and
+        // no rows would be reported removed.
+        int removedCount = mDeviceAdapter.getDevices().size();
         mDeviceAdapter.getDevices().clear();
+        mDeviceAdapter.notifyItemRangeRemoved(0, removedCount);
     }
 
     @Override
     public void onStop() {
-        // Resets the indicators and shows the research button whenever the fragment stops.
+        // Ends the scan itself, not only its indicators, whenever the fragment stops, so the
+        // presenter does not keep scanning and filling the list in the background. The research
+        // button is shown so the user can start again on return.
         super.onStop();
-        stopSearch();
+        finishScan();
     }
 
     @Override
     public void onScannedDeviceClicked(ScannedDevice device) {
-        // The scan stops before any navigation. S1 and S2 also need camera permission to open
-        // ScanQrCodeFragment, M1 only shows a message, None does nothing, and every other model
-        // opens GlassDeviceBindFragment.
-        getPresenter().stopScan();
+        // The scan ends before any navigation, in the presenter and on screen, so the indicator
+        // stops turning and the research button comes back even when this screen stays in view.
+        // S1 and S2 also need camera permission to open ScanQrCodeFragment, M1 only shows a
+        // message, None does nothing, and every other model opens GlassDeviceBindFragment.
+        finishScan();
         switch (device.getModel()) {
             case S1:
             case S2:
